Screens that show snackbars through SnackbarHostContent have no say over where the snackbar host sits. Both the gallery and the settings mode draw the host with its default modifier, so a screen with a bottom bar or an open keyboard cannot pad or lift its snackbars clear of it.

Let whoever constructs the content optionally supply a Compose Modifier that is applied to the host, with the same effect in both modes. Existing construction with a host state, a colour and a mode must keep working and must draw exactly what it draws today.

Both SnackbarHost calls pass a literal null as the second argument and 2 as the last one. The second argument is the host's modifier, and the 2 is the default mask Compose reads to learn which arguments were left out. Together they say that no modifier was given and the host should use its own. The class stores a mode, a host state and a colour, so a caller has nowhere to put a modifier even if it wants one.

That matters because the modifier is the ordinary Compose way to pad or offset a host. The container colour already reaches the snackbar content of each mode, but it only changes how the snackbar looks. A screen whose bottom edge is occupied could otherwise wrap this object in another layout just to add padding, which is clumsy when the host already has a parameter for it.

I want the modifier to be one more value held by the object, next to the colour, and used by both calls. A narrower choice would be to pass padding in pixels or dp, but then the next request for an offset or an inset would need another field. Putting the modifier into SnackbarContent and SettingsSnackbarContent instead would touch two other classes and would move the individual snackbar inside the host, not the host itself. The host call is where it belongs.

The detail that is easy to get wrong is the mask. If I replace null with a real modifier but leave the last argument at 2, the host still believes the modifier was omitted and substitutes its default, so the caller's value is silently ignored. If I do the opposite and pass 0 with a null modifier, the host receives null where it expects a real object. The two arguments have to move together, so I derive the mask from the field in one small private method and use it in both modes.

The 390 before the mask needs no change. In binary it is 110000110: the low three bits describe the host state, the next three the modifier and the three above them the content lambda. The modifier's three bits are zero, which tells the host that nothing is known about it and that it must compare the value itself. That is the right answer for a modifier that may differ from one recomposition to the next, so a caller that animates its padding gets a redraw.

Two examples show the difference. Constructing with a host state, a colour and mode 0 gives a second argument of null and a mask of 2 today; afterwards the field is null, so the call still receives null and 2. Constructing with mode 1 and a modifier with 80 dp of bottom padding is not possible today, since the only constructor takes three arguments. Afterwards that call receives the padded modifier and a mask of 0, so the settings host is padded, and mode 0 treats the same modifier identically.

For compatibility the three-argument constructor stays with its parameter order and hands over to a new four-argument one with null as the modifier. I put the modifier last so the shared arguments line up. Null remains a legal value there and means the host default, which lets a screen pass an optional modifier straight through without choosing between constructors. Storing the empty Modifier companion instead of null would also work with a constant mask of 0, but it would change the arguments every present caller sends, and I prefer to leave that path untouched.

A test should pin down three things: with the three-argument constructor the host is laid out as before, with a modifier carrying a test tag or padding the host picks it up, and the second holds for mode 0 and for another mode. Checking both modes matters because each has its own call, and one could be left on the old arguments unnoticed. It is also worth recomposing from a null modifier to a real one, since the mask then goes from 2 to 0 on the same host.

@@ -1,7 +1,8 @@
 /*
  * Hosts snackbars for two screens in one class chosen by mode. Mode 0 renders the gallery's
  * snackbar content and any other mode renders the settings screen's, both inside a SnackbarHost
- * bound to the same hostState and both given the stored colour. Each branch follows the same
+ * bound to the same hostState and both given the stored colour. An optional modifier is applied to
+ * that host in either mode, so a screen can pad or move it. Each branch follows the same
  * skip-and-trace pattern and returns kotlin.Unit.INSTANCE.
  */
 package app.gallery;
@@ -11,21 +12,42 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import settings.SettingsSnackbarContent;
 
 public final class SnackbarHostContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final SnackbarHostState hostState;
     public final long containerColor;
+    /** Applied to the SnackbarHost in both modes; null leaves the host with its own default. */
+    public final Modifier modifier;
 
     /**
      * mode is the last argument although it is the first field; hostState and the colour are used
-     * by both modes.
+     * by both modes. The host keeps its default modifier.
      */
     public SnackbarHostContent(SnackbarHostState snackbarHostState, long j, int i) {
+        this(snackbarHostState, j, i, null);
+    }
+
+    /**
+     * Also takes a modifier for the host itself, so that a screen can lift its snackbars clear of
+     * a bottom bar or the keyboard. A null modifier means the host's default.
+     */
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, long j, int i, Modifier modifier) {
         this.mode = i;
         this.hostState = snackbarHostState;
         this.containerColor = j;
+        this.modifier = modifier;
+    }
+
+    /**
+     * The default mask for SnackbarHost. The bit with value 2 marks the modifier as omitted, and
+     * while it is set the host ignores whatever modifier it is passed. It must therefore be set
+     * exactly when there is no modifier.
+     */
+    private int hostDefaultMask() {
+        return this.modifier == null ? 2 : 0;
     }
 
     @Override
@@ -45,7 +67,7 @@
                     // The content lambda is remembered under its own key, so the same
                     // SnackbarContent slot is reused across recompositions while the colour it
                     // captures is refreshed.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2020849473, true, new SnackbarContent(this.containerColor), composer, 54), composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2020849473, true, new SnackbarContent(this.containerColor), composer, 54), composer, 390, hostDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +83,7 @@
                     }
                     // This branch uses a different remember key and content class from the gallery
                     // branch, so the two modes never share a slot lambda.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-6421249, true, new SettingsSnackbarContent(this.containerColor), composer2, 54), composer2, 390, 2);
+                    SnackbarHostKt.SnackbarHost(this.hostState, this.modifier, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-6421249, true, new SettingsSnackbarContent(this.containerColor), composer2, 54), composer2, 390, hostDefaultMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
